The player sync request is hard to read. One long line decodes the answer, covers a missing or blank body and parses the JSON, the success range is spelled out twice, once negated, and the same timeout number appears twice. Please put this in clearer, idiomatic Kotlin so the failure rules can be checked at a glance. What the sync sends, returns and throws must stay as it is.

Today fetchPlayerSync configures the connection by naming it on four lines in a row, then picks a stream by testing code in 200..299, and then does nearly everything else on a single line: a safe call into a UTF-8 reader, a safe call to use, orEmpty, ifBlank and the JSONObject constructor. After that the range appears again as code !in 200..299. Nothing is wrong in the result, but the interesting rule, that an absent body counts as an empty object, is buried in the middle of a chain, and the two range tests have to be compared by eye to see that they are opposites.

I want three things: configure the connection in one apply block, name the outcome of the status check once as succeeded, and move the body reading into a small private extension on HttpURLConnection that yields the JSONObject. The two 15000 literals become one constant beside TAG. I keep the apply block inside the try rather than chaining it onto openConnection, which would look shorter, because setRequestProperty can reject a malformed header value and that failure should keep happening inside the try as it does now. I also pass succeeded to the helper instead of having it test the response code again, since a second test is exactly the repetition I am removing.

The order of steps matters and I leave it alone. The body is parsed before the status is judged, so an error page that is not JSON still fails in the JSONObject constructor and not as a TvPairingApiException. It is tempting to check the status first, but that would change which exception arises, and this is meant to be a change of form only.

Two inputs show that the outcomes agree. With status 503 and no error stream, the present lines turn the null stream into an empty string, then into "{}", and the check throws TvPairingApiException with the text http_503 and the code 503; the new lines get succeeded as false, the helper returns the same empty object, and the same exception follows. With status 200 and the body {"success":true}, both forms read the input stream, pass the check and return the payload. A 200 answer with a blank body also stays a failure, http_200, because success defaults to false.

No caller has to change: the display activity builds the client and the tests call syncPlayer, and neither touches the private request code. A test worth having would pin the edges of this function through syncPlayer: an error status with an empty body, a 200 with a blank body and a 200 whose success is false should each probably come back as null, while a proper answer is mirrored. The existing tests that sync against a server probably cover that last case already, though I still have to check that.

@@ -44,14 +44,16 @@
     private fun fetchPlayerSync(playerToken: String): JSONObject {
         val connection = URL("${apiBaseUrl.trimEnd('/')}/player/sync").openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("Authorization", "Bearer $playerToken")
+            connection.apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                setRequestProperty("Accept", "application/json")
+                setRequestProperty("Authorization", "Bearer $playerToken")
+            }
             val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val payload = JSONObject(stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty().ifBlank { "{}" })
-            if (code !in 200..299 || !payload.optBoolean("success", false)) {
+            val succeeded = code in 200..299
+            val payload = connection.readJson(succeeded)
+            if (!succeeded || !payload.optBoolean("success", false)) {
                 throw TvPairingApiException(payload.optString("error", "http_$code"), code)
             }
             return payload
@@ -60,7 +62,18 @@
         }
     }
 
+    // An error answer can come without a body, so a missing or blank one reads as an empty object.
+    private fun HttpURLConnection.readJson(succeeded: Boolean): JSONObject {
+        val stream = if (succeeded) inputStream else errorStream
+        val body = stream
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            .orEmpty()
+        return JSONObject(body.ifBlank { "{}" })
+    }
+
     companion object {
         private const val TAG = "TvPlayerSyncClient"
+        private const val TIMEOUT_MS = 15000
     }
 }
